When the bottom bar's layout lacks one of its buttons or the button container, or has the wrong kind of view under one of those ids, the bar reports nothing useful: a missing view passes as null and breaks later, far from the cause. Setup should fail at once, with a message naming the view, the layout and what is wrong, including a button placed outside the container. Asking for a button a subclass never supplied should say which one is absent. A subclass's button outside the container, or a subclass without the container, must not disturb or break the bar's other views.

The setup code inflates common_bottom_btns_bar2 into the bar and then looks up four views by id: the container common_ll_btns and the buttons common_btn_left, common_btn_middle and common_btn_right. Each result is cast and stored with no check. findViewById answers null for an id that is absent, and casting null to Button or LinearLayout succeeds, so an incomplete layout passes through setup without a sound. A view of the wrong class does stop there, but with a bare ClassCastException that names two classes and neither the id nor the layout.

Take a layout variant that has no common_btn_right. Today the third entry of buttons is null and setup finishes normally. getButtonOption returns that null, and the first caller to use it gets a NullPointerException. CommonDialog calls setText, setVisibility and setOnClickListener straight on the result of getButtonOption, so the stack trace points at the dialog while the mistake sits in an XML file.

With the check in place, the same layout stops setup with an IllegalStateException reading "View common_btn_right in layout common_bottom_btns_bar2 must be a Button but is missing". If the id belongs to some other widget, the end of the message gives that widget's class name instead. Whoever reads it knows which file to open and which id to look for, and that is all the information needed to repair the layout.

I want the failure at lookup time and not a tolerant bar that skips null buttons. The bar's own layout is supposed to hold all three buttons; hiding one is done through its visibility, which is how CommonDialog does it. A null entry in the bar's own array is therefore never a legitimate state, only a broken layout. Skipping it would leave the getters handing out null and would move the crash around without explaining it.

The container deserves the same treatment as the buttons. If common_ll_btns is missing, buttonContainer is null today, and the first attempt to find the view after a button dereferences it. That is again a crash at a distance from its cause. One generic lookup that takes an id and an expected class covers both kinds of view, and keeps the wording of the two messages identical.

There is a quieter fault in how the following view is found. The code takes indexOfChild(button) + 1 and passes it to getChildAt. For a button that is not a direct child of the container, indexOfChild returns -1, so the sum is 0 and getChildAt(0) returns the container's first child. No exception is raised; the wrong view is simply treated as the one that follows the button.

The effect is easy to trace. In the last loop that first child gets GONE if it is not among the shown views and is not already hidden. The first child is probably the left button, so an unrelated button could vanish with nothing to explain it. When the misplaced button is visible and not the last one, the same first child goes into shownViews and is kept visible instead. Both outcomes come from an index that means "not found" being used as a position.

For the bar's own layout I treat a button outside the container as a setup error, because the container is documented as the buttons' parent. The button lookup compares getParent with buttonContainer and fails with a message ending in "must be a direct child of common_ll_btns". That comparison needs the container to be resolved first, and the existing order already does so, since buttonContainer is assigned before the buttons array is built.

A subclass is a different matter. It can supply its own initView and fill the array from another layout, and then the container may stay null or the buttons may live elsewhere. Throwing while backgrounds are being refreshed would punish an arrangement that is not necessarily wrong. So the lookup of the following view answers null in those cases, meaning that no such view exists. Both places that use the result already test for null before touching the view, so they need no further handling.

For buttons that do sit in the container, nothing moves. If indexOfChild gives 2, the old expression asks for child 3 and so does the new one. If the button is the last child, getChildAt past the end returns null, as it does now. With a button outside the container, the old code arrives at child 0 and the new code arrives at null, so the first child is left alone. Putting the index arithmetic in one helper also means the two places cannot drift apart, and the buttonIndex local has no purpose any more.

The getters read buttons[0], buttons[1] and buttons[2] directly. If a subclass fills only two entries, getButtonOption fails today with an ArrayIndexOutOfBoundsException that mentions an index and no button; if it fills none, the result is a NullPointerException. I route all three through one private accessor that throws an IllegalStateException naming the cancel, OK or option button, the concrete class, and the order in which the array has to be filled.

That accessor also rejects a null entry, and this is a visible change for such a subclass: the getter returns null today and will throw instead. I accept it because the dialog code uses the getters' results without any null test, so a returned null only postpones the failure. The getters keep their names, visibility and return types, and on a complete bar they return the same button objects as before, so CommonDialog and UpdateDialogBuilder need no change.

I choose IllegalStateException throughout because nothing the caller passes is at fault; the bar itself is in a condition it should never reach. The readable names come from getResourceEntryName, which is only called while a message is being built, so a healthy bar pays for one class test and one parent comparison per button. During XML inflation the platform will probably wrap the exception in its own, with mine kept as the cause, so the text should still show up in the trace.

Tests should pin the behaviour that could slip. A subclass that fills two buttons should get them back from getButtonCancel and getButtonOK, while getButtonOption throws with "option" in the message. A subclass that swaps in a button outside the container should find the container's first child still visible after a background refresh. A normal bar should keep hiding and showing the views between its buttons as it does now. The missing-view message needs a broken layout resource to exercise, so whether the test setup allows for one still has to be checked.

@@ -25,7 +25,8 @@
 public class CommonBottomBar2 extends LinearLayout
 {
     /**
-     * The buttons' parent, used to find the view that follows each button.
+     * The buttons' parent, used to find the view that follows each button. Null when a subclass
+     * overrides initView without calling this one; its buttons then have no following views.
      */
     private LinearLayout buttonContainer;
     /**
@@ -71,7 +72,6 @@
             else
             {
                 Button button;
-                int buttonIndex;
                 View view;
                 // Order follows the buttons array: left, middle, right. With left hidden, middle
                 // counts as first and right as last, and only the view after middle is shown. With
@@ -98,8 +98,7 @@
                             button.setBackgroundResource(R.drawable.common_bar_btn_mb);
                         }
 
-                        buttonIndex = buttonContainer.indexOfChild(button) + 1;
-                        view = buttonContainer.getChildAt(buttonIndex);
+                        view = getViewAfter(button);
                         if(view != null)
                         {
                             shownViews.add(view);
@@ -111,7 +110,7 @@
             // would ask for a new layout and draw.
             for(Button button : buttons)
             {
-                View view = buttonContainer.getChildAt(buttonContainer.indexOfChild(button) + 1);
+                View view = getViewAfter(button);
                 int visibility = shownViews.contains(view) ? VISIBLE : GONE;
                 if(view != null && view.getVisibility() != visibility)
                 {
@@ -127,12 +126,62 @@
         // its three buttons, whose order decides first and last.
         inflate(getContext(), R.layout.common_bottom_btns_bar2, this);
 
-        buttonContainer = (LinearLayout) findViewById(R.id.common_ll_btns);
+        // The container comes first: each button is checked to be its direct child.
+        buttonContainer = findRequired(R.id.common_ll_btns, LinearLayout.class);
         buttons = new Button[]{
-            (Button) findViewById(R.id.common_btn_left),
-            (Button) findViewById(R.id.common_btn_middle),
-            (Button) findViewById(R.id.common_btn_right)
+            findRequiredButton(R.id.common_btn_left),
+            findRequiredButton(R.id.common_btn_middle),
+            findRequiredButton(R.id.common_btn_right)
         };
+    }
+
+    /**
+     * Returns the view with the given id, or fails naming the id, the layout and what was found.
+     * Unchecked, a missing view would only fail later, where it is first used.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type)
+    {
+        View view = findViewById(id);
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException(describeView(id) + " must be a " + type.getSimpleName()
+                + " but is " + (view == null ? "missing" : "a " + view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the button with the given id, or fails if it is missing or outside the container.
+     */
+    private Button findRequiredButton(int id)
+    {
+        Button button = findRequired(id, Button.class);
+        if (button.getParent() != buttonContainer)
+        {
+            throw new IllegalStateException(describeView(id) + " must be a direct child of "
+                + getResources().getResourceEntryName(R.id.common_ll_btns));
+        }
+        return button;
+    }
+
+    /**
+     * Names a view of this bar's own layout for an error message.
+     */
+    private String describeView(int id)
+    {
+        return "View " + getResources().getResourceEntryName(id) + " in layout "
+            + getResources().getResourceEntryName(R.layout.common_bottom_btns_bar2);
+    }
+
+    /**
+     * Returns the view that follows the button in the container, or null if there is none. A button
+     * outside the container has none either: indexOfChild gives -1 for it, and adding one to that
+     * would pick the container's first child.
+     */
+    private View getViewAfter(Button button)
+    {
+        int index = buttonContainer == null ? -1 : buttonContainer.indexOfChild(button);
+        return index < 0 ? null : buttonContainer.getChildAt(index + 1);
     }
     
     @Override
@@ -152,16 +201,30 @@
 
     public Button getButtonCancel()
     {
-        return buttons[0];
+        return getButton(0, "cancel");
     }
 
     public Button getButtonOK()
     {
-        return buttons[1];
+        return getButton(1, "OK");
     }
 
     public Button getButtonOption()
     {
-        return buttons[2];
+        return getButton(2, "option");
+    }
+
+    /**
+     * Returns the button at the given position, or fails naming it when the initView of a subclass
+     * has not supplied it.
+     */
+    private Button getButton(int index, String role)
+    {
+        if (buttons == null || index >= buttons.length || buttons[index] == null)
+        {
+            throw new IllegalStateException("No " + role + " button in " + getClass().getName()
+                + ": initView must fill buttons in the order cancel, OK, option");
+        }
+        return buttons[index];
     }
 }
